The scene screen test only covers a save where three fields change at once. Nothing checks that values the user leaves alone, such as the first scene's true and 24.0 or an untouched scene as a whole, are saved back with their JSON types. A save that rewrites everything as text would go unnoticed for those values. The `edit` helper also does nothing, silently, when no field carries the given key, so a typo shows up only as a failed wait later. Add a case for a one-field edit in the second scene, and make a missed field fail at once.

The test opens the scene screen from CAR002's car screen through set_btn. It reads every child of scene_list as text and compares the joined rows with a fixed string. Then it edits acSwitch, temperature and seatHeaterLeft, clicks save_btn, and waits until the stand-in's stored scenes and the static teslaScene list both equal MORNING and WINTER. The class comment at the top says exactly this. The constants' comment explains why the check works: JsonPrimitive equality tells a number or a boolean from a string, so the saved content matches only if the types survive.

That check covers values the user typed over. The values that pass through untouched get almost no cover. In the one case there is, every field of the first scene is edited, and in the second scene only steeringWheelHeater is left alone. A save that rebuilds each scene's content from the EditTexts could still mishandle a whole scene the user never touched. So could a path that only converts types for fields that changed. The test would not notice either. I want a second case that edits one field of the second scene and then insists that the first scene comes back exactly as listed: {"acSwitch":true,"temperature":24.0}. The second scene should come back as {"seatHeaterLeft":2,"steeringWheelHeater":false}. That edit also exercises a boolean in the other scene, where the first case only flips acSwitch.

Take the second case's input as an example. Today nothing runs it. With the new test, the screen lists the same ten rows and the steeringWheelHeater field gets the text "false". After the save, saved(0) must equal MORNING_AS_LISTED and saved(1) must equal WINTER_WHEEL_OFF. If the save wrote "true" as a string for acSwitch, or "24.0" as a string for temperature, saved(0) would hold a JsonPrimitive string. It would then differ from the parsed constant and the case would fail.

The wait follows the first case's pattern. TestSupport.until waits for both positions to match, and the plain asserts then repeat the check so a mismatch is reported clearly. The same goes for teslaScene through loaded. One subtlety is that the first scene already holds the expected value before the save. So the edited scene is what makes the wait meaningful. It only becomes WINTER_WHEEL_OFF once the save has reached the stand-in. The save most likely writes both scenes in one request under the stand-in's lock, so by the time saved(1) matches, saved(0) reflects the save too. That is worth keeping in mind, though I am not changing how the wait works.

Both cases have to open the screen and confirm the listing. Copying the listing loop and the long expected string into a second method would be awkward. I am moving the string into a LISTED constant and carrying over the comment that explained the ten children. The loop becomes a small rows helper, and the car-screen navigation plus the listing assert becomes open(). The first case then starts with open() and keeps every check it had. The listing assert moves into open() but still runs for that case, and it now also runs for the new one.

Asserting the listing at the start of the new case matters for another reason. setUp calls TestSupport.homeScreen(), which probably resets the stand-in's state between tests. If it did not, the second case would start from the first case's saved values. The listing assert would then fail with a readable row mismatch instead of a puzzling JSON difference later.

The other weakness sits in edit. It walks the children, sets the text of every EditText whose hint equals the key, and returns quietly whether it matched zero fields or several. If a hint were spelled differently, the first case would reach the wait with that field unchanged and fail far from the cause. I am having edit count the fields it sets and assert that exactly one matched, with the key in the message. For the keys in use, acSwitch, temperature, seatHeaterLeft and steeringWheelHeater, each names a single field in the listed data, so both cases still pass. The helper's comment changes to say it sets the one matching field and fails otherwise. The remark about a null hint throwing stays true.

I considered a case that leaves the screen without saving and checks that the state is unchanged. But there is no event to wait for. Any wait would either pass at once or rely on a fixed delay, which proves little. I also considered typing a non-number into temperature. What the screen should do then is not settled by anything in this file, and guessing would pin down behaviour nobody has chosen.

The constants' comment needs to mention the new values. The second case only matches if the untouched true and 24.0 and the typed false keep their types. On the number side, the parsed constant's 24.0 and whatever numeric form the stand-in holds should compare equal through Gson's numeric equality. A string "24.0" would not.

The new test gets a short Javadoc in the style of the first one, marked as the same job. It ends with the same isFinishing check, because the save closes the screen in this case too. No new imports are needed, since List, ArrayList, LinearLayout and the assert methods are already imported.

The file's class comment also has to change. It currently describes a single flow of three edits. It should say there are two cases and what the second one proves. Otherwise the header would be false once the second method exists.

@@ -1,8 +1,9 @@
 /*
  * Opens TeslaSceneActivity from CAR002's car screen through set_btn and checks the rows it lists.
- * It then edits three fields and saves. It waits until both the scenes for CAR002 in
+ * The first case then edits three fields and saves. It waits until both the scenes for CAR002 in
  * CloudStandIn's state and the static TeslaDetailActivity.teslaScene list hold the expected JSON,
- * and finally checks that the screen is finishing.
+ * and finally checks that the screen is finishing. The second case edits one field of the second
+ * scene only and checks that the first scene, left as listed, is saved back with its types kept.
  */
 package com.app.ral.room.tesla;
 
@@ -36,10 +37,19 @@
     /**
      * Gson's JsonPrimitive equality tells a number from a string and a boolean from a string. So
      * the saved content only matches if 25.5, 3 and false keep their JSON types rather than
-     * becoming text.
+     * becoming text. In the second case the untouched true and 24.0 and the typed false must keep
+     * theirs as well.
      */
     private static final JsonElement MORNING = JsonParser.parseString("{\"acSwitch\":false,\"temperature\":25.5}");
     private static final JsonElement WINTER = JsonParser.parseString("{\"seatHeaterLeft\":3,\"steeringWheelHeater\":true}");
+    private static final JsonElement MORNING_AS_LISTED = JsonParser.parseString("{\"acSwitch\":true,\"temperature\":24.0}");
+    private static final JsonElement WINTER_WHEEL_OFF = JsonParser.parseString("{\"seatHeaterLeft\":2,\"steeringWheelHeater\":false}");
+
+    /**
+     * The ten children in order: the scene names, each followed by its keys and values as first
+     * listed.
+     */
+    private static final String LISTED = "[climate morning, acSwitch, true, temperature, 24.0, seat winter, seatHeaterLeft, 2, steeringWheelHeater, true]";
 
     @Before
     public void setUp() throws Exception {
@@ -69,20 +79,29 @@
         return JsonParser.parseString(TeslaDetailActivity.teslaScene.get(i).get("content").toString());
     }
 
-    /** Job 5: the car's scenes are listed; an edit is saved with its types kept and the car screen reloads it. */
-    @Test
-    public void savesAnEditAndTheCarScreenReloadsIt() {
+    /** Opens the scene screen from CAR002's car screen and checks that it lists the scenes as first stored. */
+    private static TeslaSceneActivity open() {
         TeslaDetailActivity car = CarScreen.car("CAR002", "VIN0002");
         TeslaSceneActivity s = CarScreen.next(car, R.id.set_btn, TeslaSceneActivity.class);
         LinearLayout list = s.findViewById(R.id.scene_list);
+        assertEquals(LISTED, rows(list).toString());
+        return s;
+    }
+
+    /** The text of every child of the list, in order. */
+    private static List<String> rows(LinearLayout list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i)).getText().toString());
         }
-        // The ten children in order: the scene names, each followed by its keys and values as
-        // first listed.
-        assertEquals("[climate morning, acSwitch, true, temperature, 24.0, seat winter, seatHeaterLeft, 2, steeringWheelHeater, true]",
-                shown.toString());
+        return shown;
+    }
+
+    /** Job 5: the car's scenes are listed; an edit is saved with its types kept and the car screen reloads it. */
+    @Test
+    public void savesAnEditAndTheCarScreenReloadsIt() {
+        TeslaSceneActivity s = open();
+        LinearLayout list = s.findViewById(R.id.scene_list);
 
         edit(list, "acSwitch", "false");
         edit(list, "temperature", "25.5");
@@ -98,16 +117,38 @@
         assertTrue(s.isFinishing());
     }
 
+    /** Job 5: editing one scene saves the other back as listed, its boolean and number kept. */
+    @Test
+    public void savesTheUntouchedSceneWithItsTypesKept() {
+        TeslaSceneActivity s = open();
+        LinearLayout list = s.findViewById(R.id.scene_list);
+
+        edit(list, "steeringWheelHeater", "false");
+        s.findViewById(R.id.save_btn).performClick();
+        // The first scene already matches before the save; the edited second one only matches
+        // once the save has reached the stand-in.
+        TestSupport.until(() -> MORNING_AS_LISTED.equals(saved(0)) && WINTER_WHEEL_OFF.equals(saved(1)));
+        assertEquals(MORNING_AS_LISTED, saved(0));
+        assertEquals(WINTER_WHEEL_OFF, saved(1));
+        TestSupport.until(() -> MORNING_AS_LISTED.equals(loaded(0)) && WINTER_WHEEL_OFF.equals(loaded(1)));
+        assertEquals(MORNING_AS_LISTED, loaded(0));
+        assertEquals(WINTER_WHEEL_OFF, loaded(1));
+        assertTrue(s.isFinishing());
+    }
+
     /**
-     * Sets the text of every EditText whose hint equals key. Every EditText in the list needs a
-     * hint, since a null hint would throw on toString.
+     * Sets the text of the one EditText whose hint equals key and fails unless exactly one has it.
+     * Every EditText in the list needs a hint, since a null hint would throw on toString.
      */
     private static void edit(LinearLayout list, String key, String text) {
+        int set = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
             if (v instanceof EditText && key.equals(((EditText) v).getHint().toString())) {
                 ((EditText) v).setText(text);
+                set++;
             }
         }
+        assertEquals("EditTexts hinted " + key, 1, set);
     }
 }
